Add a way to put the local publisher on hold and take it off again. Today the only tools are the separate microphone and camera toggles, so pausing a call means switching both off and later guessing what to switch back on, which can unmute someone who had muted themselves. On hold, nothing should be sent, and the publisher model should show audio and video off with a zero audio level. Toggles made meanwhile should wait until the hold ends. Then microphone and camera should follow the latest request, or the handler's initial settings if there was none. Without a hold, nothing changes.

The handler gives its callers two independent switches. publishAudio passes its argument to otPublisher.setPublishAudio and then to callPublisher.setHasAudio, and publishVideo does the equivalent for the camera. Each call overwrites whatever was there before. No member of the class records what the user asked for as something distinct from what is being sent right now, and that distinction is exactly what a hold needs.

Take a user who has muted the microphone but left the camera on, so the last calls were publishAudio(false) and publishVideo(true). To pause the call with the present lines, a caller sends publishAudio(false) and publishVideo(false). To continue, the obvious move is publishAudio(true) and publishVideo(true), and the microphone is now live although the user had muted it. The handler cannot help, because after the pause both switches are simply false and the earlier difference between them is gone.

A caller could remember the two values itself. VonageProvider already forwards publishAudio, publishVideo and cycleVideo to this handler, so it would be one candidate. But then it would also have to intercept toggles made during the pause and deal with audio levels, which arrive here through onAudioLevelUpdated. The handler is the one place where the SDK publisher, the model and the level callback meet, so I want the hold to live here, with callers only saying when it starts and ends.

I keep two private booleans, audioRequested and videoRequested, for the user's wishes, and a publicly readable isOnHold that only the handler can set. publishAudio and publishVideo always record the wish and pass it on only when there is no hold. The existing bodies of those two methods become private applyAudio and applyVideo, which do the actual switching. That way a hold and a normal toggle go through the same lines, and the SDK and callPublisher keep being updated together.

With that in place the example works out. Before the hold, audioRequested is false and videoRequested is true. holdPublishing applies false to both sides without touching either wish. resumePublishing then applies false to the microphone and true to the camera. If the user asks for the microphone during the hold, publishAudio(true) changes only audioRequested, nothing is sent yet, and the resume applies true to both.

The alternative I considered is a snapshot: read the current state when the hold begins and write it back when it ends. It needs the same two fields, and toggles during the hold would still have to overwrite the snapshot, so it saves nothing. It also raises the question of which state to read, the SDK's or the model's, and those two can disagree from the start.

That disagreement comes from construction. The comment in the init block says the builder gets only name and resolution, so audioEnabled and videoEnabled merely seed callPublisher. A handler built with audioEnabled false therefore shows audio off in the model while the SDK switch has not been told anything. I seed the wishes from the same two constructor arguments. If such a handler is held and resumed with no toggle in between, the SDK is told false and agrees with the model, which seems the right reading of what the caller asked for. I do not touch the builder, because making it honour the flags would change what existing callers get without ever using a hold. The comment does need rewording, since the arguments will now seed the wishes as well.

For the model during a hold I had two choices: keep showing the user's wishes, or show what is being sent. The class exists to mirror the publisher into callPublisher, so I go with what is being sent, and both flags read off. An interface that wants to explain why can read isOnHold. The consequence is that a toggle button derived from the model shows off for the whole hold even when the user has just asked for on, and the comment on holdPublishing says that such requests wait.

Audio levels need their own treatment. onAudioLevelUpdated copies every value straight into the model, and the SDK may well go on measuring the microphone while audio is not published. If 0.4 arrives during a pause, the present line sets the model's level to 0.4 and a meter moves although nobody hears anything. Under the new condition the value is dropped, and because holdPublishing sets the level to 0 when it begins, the meter stays there. After the resume the next callback sets a fresh level, so nothing has to be restored.

Repeated calls should be harmless. A second holdPublishing returns at once, and the wishes would survive it anyway. A resumePublishing without a hold must also return early, and here the check matters: without it, the call would push the constructor's values into the SDK on a handler that was never held. In both methods isOnHold is set before anything is applied, so a level callback triggered by the switching already sees the right state. The callbacks probably arrive on the same thread as the toggles, so I add no locking.

Outside a hold the behaviour stays put. publishAudio and publishVideo keep their names and signatures, so the provider's calls compile as they are, and with isOnHold false each one records a boolean and then runs the body it runs today. The class comment says that both methods apply a toggle to the SDK and callPublisher together, which stops being true during a hold, so it has to be corrected too.

A test should pin down the muted example above: after hold and resume, the microphone is off and the camera on, in both the SDK publisher and the model. It should also check that a toggle during the hold leaves the SDK untouched until the resume, that a level of 0.4 arriving meanwhile leaves the model at 0, that a handler built with audioEnabled false comes back with audio off, and that resuming without a hold calls nothing on the publisher. Wiring the hold into the provider is a separate step that I leave for later.

@@ -4,7 +4,8 @@
  * publisher and audio-level callbacks. It then wraps the publisher's view in the CallPublisher.
  * Audio levels flow into callPublisher, and stream creation and destruction are reported to the
  * VonageSessionHandler, whose otStreams map this class writes into. publishAudio and publishVideo
- * apply a toggle to the SDK and callPublisher together.
+ * apply a toggle to the SDK and callPublisher together, unless publishing is on hold. During a
+ * hold nothing is sent, toggles are only remembered, and resumePublishing applies the latest ones.
  */
 package com.ralderel.sdk.module.call.internal.vonage
 
@@ -32,15 +33,24 @@
     /* INTERNAL MEMBERS */
     private val LOG_TAG = PublisherHandler::class.java.simpleName
 
+    // What the user last asked for. During a hold this differs from what is actually sent.
+    private var audioRequested: Boolean = audioEnabled
+    private var videoRequested: Boolean = videoEnabled
+
     /* PUBLIC MEMBERS */
     @JvmField
     val otPublisher: Publisher
     var callPublisher: CallPublisher
 
+    /** True from holdPublishing until resumePublishing. */
+    var isOnHold: Boolean = false
+        private set
+
     /* PUBLIC METHODS */
     init {
         // The builder gets only name and resolution, converted from EMobileCameraResolution to
-        // OpenTok's type. So audioEnabled and videoEnabled only seed callPublisher.
+        // OpenTok's type. So audioEnabled and videoEnabled only seed callPublisher and the
+        // requested values, which reach the SDK when a hold ends.
         otPublisher =
             Publisher.Builder(context)
                 .name(name)
@@ -74,7 +84,11 @@
 
     /* PUBLISHER LISTENER METHODS */
     override fun onAudioLevelUpdated(publisherKit: PublisherKit, audioLevel: Float) {
-        callPublisher.setAudioLevel(audioLevel)
+        // Levels may still arrive while nothing is sent. They are dropped during a hold, so the
+        // model stays at the zero that holdPublishing sets.
+        if (!isOnHold) {
+            callPublisher.setAudioLevel(audioLevel)
+        }
     }
 
     override fun onError(publisherKit: PublisherKit, error: OpentokError) {
@@ -100,7 +114,41 @@
     }
 
     /* PUBLISHER API METHODS */
+    /**
+     * Stops sending audio and video until resumePublishing is called. callPublisher shows both as
+     * off and a silent audio level. Toggles made in the meantime wait for the end of the hold.
+     */
+    fun holdPublishing() {
+        if (isOnHold) {
+            return
+        }
+        isOnHold = true
+        applyAudio(false)
+        applyVideo(false)
+        callPublisher.setAudioLevel(0f)
+    }
+
+    /**
+     * Ends a hold and applies the latest requested audio and video state, including toggles made
+     * during the hold. Does nothing when publishing is not on hold.
+     */
+    fun resumePublishing() {
+        if (!isOnHold) {
+            return
+        }
+        isOnHold = false
+        applyAudio(audioRequested)
+        applyVideo(videoRequested)
+    }
+
     fun publishAudio(enabled: Boolean) {
+        audioRequested = enabled
+        if (!isOnHold) {
+            applyAudio(enabled)
+        }
+    }
+
+    private fun applyAudio(enabled: Boolean) {
         val stream = otPublisher.stream
         otPublisher.setPublishAudio(enabled)
         callPublisher.setHasAudio(enabled)
@@ -112,6 +160,13 @@
     }
 
     fun publishVideo(enabled: Boolean) {
+        videoRequested = enabled
+        if (!isOnHold) {
+            applyVideo(enabled)
+        }
+    }
+
+    private fun applyVideo(enabled: Boolean) {
         val stream = otPublisher.stream
         // The property is assigned only when the value differs, which avoids a redundant setter
         // call into the SDK. callPublisher is updated either way.
